Opening the lullaby player again from the playback notification breaks playback. That launch carries no song list or position, so the screen resets the current track to the first one, empties the service's playlist and adds nothing back. It also shows no title. Reopening the screen while music plays should leave the playlist and the playing track alone, and show the song that is playing.

When the screen is created it reads the song list and the start position from its launching intent. Once the service connects it calls updateSongList, which first calls clearPlaylist and then adds every path of mLullabiesList. After that it sets PLAY_LULLABIES_FLAG and calls playLullabie, which calls playFile. The service builds its notification's pending intent for this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That intent probably carries no extras. If the user has left the screen and taps the notification, a new instance is created. Its mLullabiesList is null, and getIntExtra("position", 0) overwrites the static TRACK_POSTION with 0. updateSongList then clears the service playlist, and the loop adds nothing because the list is null. playLullabie also does nothing, so the title stays blank and the music the service was playing loses its queue.

TRACK_POSTION is already static, so the current index is meant to outlive a single instance. I give the song list the same treatment with a static field that holds the list from the last launch that carried one. When the extra is missing, the screen falls back to that list. For the position, I pass TRACK_POSTION itself as the default to getIntExtra. A launch without "position" then keeps the index that the track-change broadcasts have been advancing, and a normal launch with the extra behaves exactly as before. I also considered handling this in onNewIntent, but that only covers the case where the screen still exists. The broken case is the one where a fresh instance is created.

Reloading the playlist is not enough on its own. updateSongList followed by playFile would restart the current track from the beginning. So I keep a per-instance flag that records that the screen was opened without a list. In that case onServiceConnected skips updateSongList and playFile. It calls playLullabie while PLAY_LULLABIES_FLAG is still false, so only the song name and the stop icon are shown. It then sets the flag, so the next tap on the play button pauses the service instead of calling playFile again. This assumes the notification probably exists only while the service is playing. If it has already stopped, the screen shows the stop icon until the user taps once. The catch for RemoteException still applies, because the other branch still calls updateSongList.

There is one edge case. If the process was killed, the static list is gone and mLullabiesList stays null. playLullabie and updateSongList already check for null, and in this path updateSongList is skipped anyway, so nothing gets cleared. The comment on the null case moves to the fallback, and the comment on TRACK_POSTION now says the current track is kept when the extra is absent.

Here is an example. Say three songs were launched from the list screen and the service has broadcast position 2. The user leaves and taps the notification. Today TRACK_POSTION becomes 0, the service playlist is emptied and the title is blank. With the new lines the remembered three-item list is used, TRACK_POSTION stays 2, song 2's name and the stop icon are shown, and the service is not asked to clear or play anything. A normal launch with the list and position 1 still clears, reloads and plays index 1. A test should pin both paths down, and check that a tap after reopening calls pause.

@@ -85,14 +85,31 @@
     SharedPreferences.Editor prefEditor;
     private ArrayAdapter<String> durationadapter;
     LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * The list from the most recent launch that carried one; static like TRACK_POSTION, so a
+     * screen reopened without the extra can still show the playlist the service holds.
+     */
+    private static ArrayList<LullabyItem> sLastLullabiesList = null;
+    /**
+     * True when this screen was opened without a song list, for example from the playback
+     * notification; the service playlist is then left alone and playback is not restarted.
+     */
+    private boolean mReopenedWithoutList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lullabies_playsong);
-        // May be null if the extra is absent; playLullabie and updateSongList both check for that.
         mLullabiesList = this.getIntent().getParcelableArrayListExtra(
                 "lullabysonglist");
+        mReopenedWithoutList = (mLullabiesList == null);
+        if (mReopenedWithoutList) {
+            // May still be null if no list was ever supplied; playLullabie and updateSongList
+            // both check for that.
+            mLullabiesList = sLastLullabiesList;
+        } else {
+            sLastLullabiesList = mLullabiesList;
+        }
         mTimer = new Timer();
         settings = getSharedPreferences("Lullabies", MODE_PRIVATE);
         // The stored value is the spinner position, not minutes: position 0 means 1 minute.
@@ -109,9 +126,9 @@
         mDurTextView = (TextView) findViewById(R.id.durationtext);
         mDurTextView.setText("Duration: " + (durationIndex + 1) + " minutes");
         // Used directly as a list index in playLullabie and sent to the service, so it must be
-        // within the song list.
+        // within the song list. Without the extra the current track is kept.
         TRACK_POSTION = getIntent()
-                .getIntExtra("position", 0);
+                .getIntExtra("position", TRACK_POSTION);
 
         List<String> duratioList = new ArrayList<String>();
         // Builds 59 entries, "1 minutes" through "59 minutes"; position p stands for p + 1
@@ -190,12 +207,21 @@
             // Wraps the binder in the AIDL proxy that every later service call goes through.
             mpInterface = LullabyMPInterface.Stub.asInterface(service);
             try {
-                // The playlist is loaded before playFile because playFile passes an index into it.
-                updateSongList();
-                // Without this flag, playLullabie would only update the UI and would not start
-                // playback.
-                PLAY_LULLABIES_FLAG = true;
-                playLullabie();
+                if (mReopenedWithoutList) {
+                    // The service already holds the playlist and is playing it: with the flag
+                    // still false, playLullabie only shows the current song and the stop icon.
+                    playLullabie();
+                    // Set afterwards so the next tap on the play button pauses the service.
+                    PLAY_LULLABIES_FLAG = true;
+                } else {
+                    // The playlist is loaded before playFile because playFile passes an index
+                    // into it.
+                    updateSongList();
+                    // Without this flag, playLullabie would only update the UI and would not
+                    // start playback.
+                    PLAY_LULLABIES_FLAG = true;
+                    playLullabie();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
